The article screen handles links inside an article poorly. Tapping an ordinary web link opens the page inside the article view, but the back key then closes the whole screen instead of returning to the article. The heading keeps the article's title while a different page is showing. Phone, mail and SMS links are handed to the WebView, which cannot load those schemes, so the reader probably gets an error page instead of the dialer or mail app. Links should behave as they do in a browser, and the heading should follow the page on screen.

This screen renders an article body as HTML in a WebView. The body comes either from the "content" extra or from the articleDetail call, and it is loaded with loadDataWithBaseURL and a null base URL. A MyWebViewClient is attached, and both of its overrides only call super. As the class comment says, having any client set keeps link navigation inside this WebView. So a tapped http or https link replaces the article in place. Nothing else in the activity knows that this has happened.

That leads to three concrete gaps. The first is the back key. The activity never looks at the WebView's history, so the default back behaviour finishes the activity. A reader who follows one link and presses back loses both the linked page and the article, and has to reopen the article from wherever they came. For a content screen that is the most noticeable of the three problems.

The second gap is the heading. initToolBar sets crosheTabBarLayout's title once, from the "title" extra or the fixed "资讯详情", and nothing updates it later. After navigating to another site, the heading still names the article, which is misleading.

The third gap is non-web schemes. shouldOverrideUrlLoading returns super's answer, which is false, so the WebView tries to load every URL itself. A tel: or mailto: link in an article, such as a service phone number or a contact address, cannot be loaded by a WebView. The reader most likely sees a net::ERR_UNKNOWN_URL_SCHEME page where the article was, and the app does not move to the dialer or the mail app.

I want one coherent link-handling behaviour, not three separate patches. In outline, web links stay in the view and back walks through them. A small, fixed set of schemes that only other apps can handle goes to the system. The heading tracks whichever page is showing, and it returns to the article's heading when the reader comes back to the article.

For the back key, I override onBackPressed in the activity. If webView.canGoBack() is true it calls goBack, otherwise it defers to super. When the article itself is showing there is no history, so the screen closes exactly as it does today. I do not guard against a null webView. ButterKnife binds it during creation, long before any back press can arrive, and every other method here uses the field unguarded.

For the heading, I keep the resolved article title in a field, articleTitle. initToolBar resolves it as it does now: the "title" extra when it is non-empty, and otherwise the default heading. So the heading shown at start is unchanged. The existing comment about the "title" extra deciding the mode in both initToolBar and initDatas stays true, because initDatas still reads the intent directly. In onPageFinished, the client then chooses the heading. If the finished URL is http or https and the page reports a title that is non-empty and not just the URL echoed back, that title is shown. In every other case the heading goes back to articleTitle. The article itself is loaded with a null base URL and a null history URL, so its URL is probably reported as about:blank. It therefore always falls into the second case, even when the article HTML happens to include a title element. That matches what the screen shows today. I considered using a WebChromeClient and onReceivedTitle instead, but it fires for intermediate titles and cannot easily tell the article apart from a linked page. The onPageFinished hook is already overridden here and has the URL at hand.

For the schemes, I keep a fixed list: tel, mailto, sms and smsto. In shouldOverrideUrlLoading the URL is parsed with Uri.parse, and its scheme is lowercased with Locale.ROOT, the same way the file already lowercases attribute keys. If the scheme is in the list, the link is sent to startActivity with an ACTION_VIEW intent and the method returns true, so the WebView does not try to load it. ACTION_VIEW works for all four schemes with the usual dialer, mail and messaging apps, so there is no need to switch on the scheme and build different intents. A device may have no matching app, for example a tablet without telephony. In that case ActivityNotFoundException is caught and a toast is shown with ToastUtils.showLong, the same call the file already uses for server messages. The method still returns true, so the reader stays on the article instead of landing on an error page.

I deliberately do not hand every unknown scheme to the system. A broader rule would route arbitrary custom schemes from article markup out to other apps, which is a much bigger behavioural change than this task asks for. Anything that is neither http/https nor in the list keeps today's behaviour: the method still returns super.shouldOverrideUrlLoading(view, url). I override only the String-based shouldOverrideUrlLoading. On newer API levels, WebViewClient's WebResourceRequest variant delegates to it by default, so one override covers all versions without a TargetApi annotation.

Two examples. Take an article containing a link to an https page, and suppose the reader taps it and then presses back. Today the page opens in place with the article's heading still showing, and back closes the activity. With the new lines the page opens in place, and the heading changes to the page's own title once it finishes loading. Back calls goBack and shows the article again. onPageFinished then sees a non-web URL and restores articleTitle. A second back press finds no history and closes the screen. Now take a link "tel:123". Today super returns false, the WebView tries to load it, and the reader probably sees an error page. With the new lines the scheme matches, an ACTION_VIEW intent for the tel: URI opens the dialer, and the WebView stays on the article. On a device with no dialer, the toast "没有可以打开此链接的应用" appears instead.

Some edge cases. An empty or null URL is not parsed at all and falls through to the existing super call. A URL without a scheme gives a null scheme from Uri, which I treat as "not external". Scheme matching ignores case, so "MAILTO:" is handled. If a web page's title is the URL itself, which happens when the page sets none, I show articleTitle rather than a raw address. That keeps the heading readable. If articleTitle is somehow empty when a page finishes, the heading is simply left alone.

Other changes follow from this. The class comment on MyWebViewClient currently says both overrides only call super, and that would become false, so I rewrite it to describe the new routing and heading rules. New imports are needed for ActivityNotFoundException, Intent, Uri and Arrays. No caller needs to change: SettingActivity still passes its bundle with a title and content, gets the same heading at start, and gets the same sanitised HTML in the WebView. The getNewContent cleaning pass and the WebSettings stay exactly as they are.

A test should pin down the following. An http link stays in the WebView and back returns to the article with the original heading. A tel: or mailto: link launches an ACTION_VIEW intent with that URI and leaves the article showing. A missing handler produces the toast and no crash. A scheme outside the list still reaches the WebView as before. Back on the article with no history finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.talrotra.chinarailway.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,14 @@
     @BindView(R.id.crosheTabBarLayout)
     CrosheTabBarLayout crosheTabBarLayout;
 
+    /**
+     * Schemes the WebView cannot load itself. Links using them are handed to the system.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
+    // Heading for the article itself, shown again whenever the WebView is back on the article.
+    private String articleTitle;
+
 
     @Override
     protected void setupActivityComponent() {
@@ -58,11 +70,11 @@
     public void initToolBar() {
         // The "title" extra decides the mode here and again in initDatas, so the heading and the
         // content source always agree.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            crosheTabBarLayout.setTitle(getIntent().getStringExtra("title"));
-        } else {
-            crosheTabBarLayout.setTitle("资讯详情");
-        }
+        articleTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(articleTitle)) {
+            articleTitle = "资讯详情";
+        }
+        crosheTabBarLayout.setTitle(articleTitle);
     }
 
     @Override
@@ -100,6 +112,19 @@
 
     }
 
+    /**
+     * After following a link, back returns to the previous page in the WebView. Only when there is
+     * no page left to return to does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void setWebView(String content) {
         WebSettings webSettings = webView.getSettings();
@@ -176,18 +201,53 @@
     }
 
     /**
-     * Both overrides only call super. Having any WebViewClient set keeps link navigation inside
-     * this WebView.
+     * http and https links open inside this WebView, and back walks through them. Links whose
+     * scheme is in EXTERNAL_SCHEMES go to the app the system picks for them. If no app can take
+     * them, a toast is shown and the WebView stays where it is. Any other link is left to the
+     * WebView as before. When a page finishes, the heading follows it: a web page with a title of
+     * its own shows that title, and the article shows articleTitle again.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle(view, url);
+        }
+
+        private boolean openExternally(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong("没有可以打开此链接的应用");
+            }
+            return true;
+        }
+
+        private void updateTitle(WebView view, String url) {
+            String pageTitle = view.getTitle();
+            String lowerUrl = url == null ? "" : url.toLowerCase(Locale.ROOT);
+            boolean webPage = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+            if (webPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                crosheTabBarLayout.setTitle(pageTitle);
+            } else if (!TextUtils.isEmpty(articleTitle)) {
+                crosheTabBarLayout.setTitle(articleTitle);
+            }
         }
     }
 }
